The toolbar action handler spells out the same two routines twice each. The loop that switches the tagged toolbars off is written again to switch them back on, and the information box is built by hand both for the confirmation and for the "沒有選取資料!!" notice. A later change to the tag rule or to the look of the boxes could easily reach one copy and miss the other, leaving toolbars stuck or boxes inconsistent. Each rule should be stated once. Users must notice nothing: same toolbars toggled, same texts, buttons and answers, same behaviour on exit.

The handler brackets its work with two loops over toolBars. Both test barTags[i].length() > 0 and then call setEnabled on the bar at the same index; the only difference is false at the start and true at the end. The two loops are really one rule, namely that a bar takes part when its tag is non-empty, and they have to agree. If the condition is ever adjusted at the top only, a bar could be disabled and never enabled again.

The message boxes repeat in the same way. The confirmation and the nothing-selected notice each create a MessageBox on this.ticketPanel.shell with SWT.ICON_INFORMATION, set an empty title, set a message and open it. What varies is the message and the buttons: SWT.YES | SWT.NO in one case, SWT.OK in the other. The confirmation also needs the result of open(), while the notice ignores it.

I want one private method for each rule. The toolbar method takes the enabled state as a boolean, because that is the only varying part. The box method takes the message and the button flags, adds the information icon itself, and returns what open() returns. The confirmation can then compare the answer with SWT.YES directly, so the res variable has no further purpose. The notice calls the same method and discards the value, just as it does today.

I considered splitting the box into a confirming method that returns a boolean and a separate notifying one. That reads slightly better at the call sites, but both would still need the same construction underneath, so it adds a layer without removing more repetition. I also considered a try/finally around the whole handler so the bars always come back on. That is a change of behaviour: the exit branch closes the shell and returns before the enabling step, and a finally block would then touch toolbars that are probably already disposed. I keep the plain call at the end and leave that return where it is.

Take three toolbars with the tags "a", "" and "b". Today the first loop disables the bars at indexes 0 and 2 and skips index 1, and the last loop enables 0 and 2. With the shared method, a call with false disables 0 and 2 and a call with true enables the same two. An untagged bar keeps whatever state it had in both versions. A tag array shorter than the toolbar array still fails with an index error at the same point, since the loop bound stays toolBars.length.

For the boxes, suppose mesg holds "取號(人工)\n\n當取號時跳過此捲號碼" and selCount is 2. Today the box shows that text followed by "\n\n共 選擇 2 筆", with yes and no buttons, and saveStatus runs only when open() returns SWT.YES. The new call passes the same concatenated string with SWT.YES | SWT.NO, which joined with SWT.ICON_INFORMATION gives the same style bits. Answering no yields SWT.NO, so the comparison fails and nothing is saved, as before. With nothing checked, the notice still shows "沒有選取資料!!" with a single OK button.

Nothing outside the handler has to follow. The window creates this listener through its constructor, passing its toolbars and labels, and neither the constructor nor the signature of widgetSelected changes. Both new methods are private and rely only on fields the handler already reads. No import is needed, as MessageBox, SWT and ToolBar are already used here.

A test should pin the toolbar rule first: with mixed empty and non-empty tags, only the tagged bars are disabled during an action and enabled after it. It should also check that the exit path returns without enabling anything, and that the save happens on yes but not on no. The boxes are modal, so those last checks probably need a display and some way to answer the dialog; failing that, a manual pass through the confirmation, the empty selection and the exit item covers the places that move.

@@ -45,9 +45,7 @@
 	}
 
 	public final void widgetSelected(SelectionEvent event) {
-		for (int i = 0; i < toolBars.length; i++)
-			if (barTags[i].length() > 0)
-				toolBars[i].setEnabled(false);
+		setBarsEnabled(false);
 
 		if (actionCode == 0) {
 			this.ticketPanel.refreshTable();
@@ -98,29 +96,41 @@
 					mesg = "取號(人工)\n\n當取號時跳過此捲號碼";
 				}
 				
-				MessageBox m = new MessageBox(this.ticketPanel.shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
-				m.setText("");
-				m.setMessage(mesg + "\n\n共 選擇 " + selCount + " 筆");
-				int res = m.open();
-				if (res == SWT.YES) {
+				if (showMessage(mesg + "\n\n共 選擇 " + selCount + " 筆", SWT.YES | SWT.NO) == SWT.YES) {
 					InvoiceEditWindow.saveStatus(dataName, dataType, dataKey, barcodes, mdseChinamats, status);
 					// The reloaded rows are assigned before refreshTable is called.
 					this.ticketPanel.rows = InvoiceEditWindow.loadRows(dataName, dataType, dataKey, dataExtraA, dataExtraB);
 					this.ticketPanel.refreshTable();
 				}
 			} else {
-				MessageBox m = new MessageBox(this.ticketPanel.shell, SWT.ICON_INFORMATION | SWT.OK);
-				m.setText("");
-				m.setMessage("沒有選取資料!!");
-				m.open();
+				showMessage("沒有選取資料!!", SWT.OK);
 			}			
 		} else if (actionItem.getText().equals("離開")) {
 			this.ticketPanel.shell.close();
 			return;
 		}
 
+		setBarsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every toolbar whose tag is non-empty; the other toolbars keep their
+	 * state.
+	 */
+	private void setBarsEnabled(boolean enabled) {
 		for (int i = 0; i < toolBars.length; i++)
 			if (barTags[i].length() > 0)
-				toolBars[i].setEnabled(true);
+				toolBars[i].setEnabled(enabled);
+	}
+
+	/**
+	 * Opens an untitled information box with the given SWT button flags and returns the button
+	 * that closed it.
+	 */
+	private int showMessage(String message, int buttons) {
+		MessageBox m = new MessageBox(this.ticketPanel.shell, SWT.ICON_INFORMATION | buttons);
+		m.setText("");
+		m.setMessage(message);
+		return m.open();
 	}
 }
